The two-line library song layout always draws a subtitle line under the title, with a top padding of 4, even when the song has no subtitle. Songs with a missing, empty or whitespace-only subtitle get an empty, padded second row, so they look misaligned next to single-line items. Screens that show such songs should be able to ask for the empty subtitle row to be left out, so the item shows the title alone. Existing uses must keep today's exact rendering unless they opt in, and the title-only layout stays unchanged.

Today `SongItemContent` picks its layout from `caseIndex`. Case 0 draws only `song.title` in the body style. Every other index draws the title in `titleStyle` with the layout spec's `spacingLarge`. It then unconditionally draws `song.subtitle` with `subtitleColor`, `spacingMedium`, `subtitleStyle` and a modifier built by `PaddingKt.padding(ModifierDefaults.EMPTY, 0.0f, 4, 0.0f, 0.0f, 13)`. Nothing checks the subtitle before that second `TextComposables.Text` call, so an empty subtitle still costs a row of height plus the 4 of top padding. That is the gap.

I want this to be opt-in, not a silent change of behaviour. Someone may rely on the fixed two-row height, for example to keep every item in a list the same height. So I add a `hideBlankSubtitle` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current construction keeps drawing both rows exactly as now. The field is public and final like the other two, which fits how the class exposes its state.

The other route the code suggests is a new `caseIndex` value for a "collapsing" layout. I reject it because the switch treats any index other than 0 as the two-line layout. A caller passing, say, 2 today already gets title plus subtitle, and claiming that number would change its output. A separate flag leaves the meaning of `caseIndex` untouched.

For the check, I add a small private static helper that treats a subtitle as blank when it is null or when `trim()` leaves it empty. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer standard library level. The subtitle is passed in the same argument slot as the title, which is declared as a `String`, so it is probably a `String` as well. The null case is included because an absent subtitle is the most likely form of "no subtitle".

In the default branch, the title call stays as it is. After it, a `showSubtitle` boolean is true unless the flag is set and the subtitle is blank. The whole subtitle part is wrapped in `if (showSubtitle)`: reading `spacingMedium`, consuming `ColorLocals.localColors`, building the padded modifier and the second Text call. That keeps the composition-local reads and the padding out of the collapsed path entirely, instead of drawing an empty Text with zero padding. Conditionally consuming a composition local is fine here because the branch depends only on constructor state, which is stable for a given instance. The skip check `(n2 & 0x11) == 16 && composer.isSkipping()` and the `return suspendMarker` after it are untouched, so both branches still return Unit either way.

Two comments become false and need fixing. The header says any other index shows the subtitle with a top padding of 4, which now has an exception. The inline comment says the layout spec is read "twice, once for each Text call", but it is now read a second time only when the subtitle is drawn. I also add a short comment on the new field. Case 0 ignores the flag, because it never draws a subtitle.

Some examples. With `caseIndex` 1, subtitle "" and the old constructor, the result is the same as today: two Text calls, the second an empty string with top padding 4. With the new constructor and `hideBlankSubtitle` true, the same song gets only the title Text with `spacingLarge`, and `spacingMedium` and the colour set are never consumed. A subtitle of "   " behaves like "". A subtitle of "Live" is drawn exactly as now whatever the flag says. `caseIndex` 0 with the flag true still draws only the title in `bodyStyle`.

A test should pin down several things. The two-argument constructor leaves `hideBlankSubtitle` false and still emits two Text nodes for an empty subtitle. With the flag true, null, "" and whitespace-only subtitles produce a single title node with no padded row. A non-blank subtitle produces both nodes with the subtitle colour and top padding 4 regardless of the flag. Case 0 is unaffected by the flag.

@@ -3,7 +3,9 @@
  * chosen by caseIndex. Case 0 shows only the title in the body text style. Any other index shows
  * the title in the title style, then the subtitle in the subtitle colour and style with a top
  * padding of 4, passing the layout spec's spacingLarge and spacingMedium values in the same Text
- * argument position. Both branches can skip the group when the flags and the composer allow it.
+ * argument position. When hideBlankSubtitle is set, a subtitle that is null, empty or only
+ * whitespace is left out together with its padding, so the item shows the title alone. Both
+ * branches can skip the group when the flags and the composer allow it.
  */
 package app.compose.wrappers;
 
@@ -30,10 +32,22 @@
 public final class SongItemContent implements Callback3 {
     public final /* synthetic */ int caseIndex;
     public final /* synthetic */ KeyedItemWrapper song;
+    // When true, the second layout drops the subtitle line if the subtitle has no visible text.
+    public final boolean hideBlankSubtitle;
 
     public /* synthetic */ SongItemContent(KeyedItemWrapper keyedItemWrapper, int n) {
+        this(keyedItemWrapper, n, false);
+    }
+
+    public SongItemContent(KeyedItemWrapper keyedItemWrapper, int n, boolean hideBlankSubtitle) {
         this.caseIndex = n;
         this.song = keyedItemWrapper;
+        this.hideBlankSubtitle = hideBlankSubtitle;
+    }
+
+    // A subtitle counts as blank when it is null or holds only whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -68,17 +82,22 @@
                     String title = song.title;
                     TextStyles textStyles = TypographyDefaults.textStyles;
                     TextStyle titleStyle = textStyles.titleStyle;
-                    // The layout spec is read from this composition local twice, once for each
-                    // Text call.
+                    // The layout spec is read from this composition local once for the title and,
+                    // when the subtitle is drawn, once more for the subtitle Text call.
                     CompositionLocal localLayoutSpec = CompositionLocals.LocalUiScreenConfig;
                     TextComposables.Text(title, null, 0L, 0L, null, null, 0L, null, ((ScreenLayoutSpec)composer.consume(localLayoutSpec)).spacingLarge, 0, false, 0, 0, titleStyle, composer, 0, 0, 64510);
-                    long subtitleSize = ((ScreenLayoutSpec)composer.consume(localLayoutSpec)).spacingMedium;
-                    // The subtitle colour comes from the colour set provided through composition,
-                    // not from the text style.
-                    long subtitleColor = ((ColorSet)composer.consume(ColorLocals.localColors)).subtitleColor;
-                    // Top padding only; the other sides keep their defaults.
-                    Modifier modifier = PaddingKt.padding(ModifierDefaults.EMPTY, 0.0f, 4, 0.0f, 0.0f, 13);
-                    TextComposables.Text(song.subtitle, modifier, subtitleColor, 0L, null, null, 0L, null, subtitleSize, 0, false, 0, 0, textStyles.subtitleStyle, composer, 48, 0, 64504);
+                    // A blank subtitle is only dropped when the caller asked for it; otherwise the
+                    // padded second row is always drawn.
+                    boolean showSubtitle = !this.hideBlankSubtitle || !isBlank(song.subtitle);
+                    if (showSubtitle) {
+                        long subtitleSize = ((ScreenLayoutSpec)composer.consume(localLayoutSpec)).spacingMedium;
+                        // The subtitle colour comes from the colour set provided through composition,
+                        // not from the text style.
+                        long subtitleColor = ((ColorSet)composer.consume(ColorLocals.localColors)).subtitleColor;
+                        // Top padding only; the other sides keep their defaults.
+                        Modifier modifier = PaddingKt.padding(ModifierDefaults.EMPTY, 0.0f, 4, 0.0f, 0.0f, 13);
+                        TextComposables.Text(song.subtitle, modifier, subtitleColor, 0L, null, null, 0L, null, subtitleSize, 0, false, 0, 0, textStyles.subtitleStyle, composer, 48, 0, 64504);
+                    }
                 }
                 return suspendMarker;
             }
